In the resident contact dialog, the only way to call or mail someone is the action icon, which lists the actions for every number and address at once. Staff who read one number have to find it again in that menu. Tapping the mobile, home, office or email row should offer just that row's actions, while the icon keeps offering all of them. Stored lists are also taken literally, so "111, 222" gives an entry with a stray space and "111,,222" gives entries with no number. Entries should be clean, and an icon tap with nothing to offer should say so.

Today the whole action menu lives in one anonymous listener, `listenerHandleAction`. On a tap it converts and decrypts the mobile, home, office and email fields, walks through them in that order, and fills one `lstActions` list that feeds a `PopupMenu`. Nothing in it can be asked for the actions of a single field, and that is why the rows cannot offer anything of their own.

The cost to the user grows with the data. A mobile number produces three entries: a call, an SMS and a video call. Home and office numbers produce one call each, and every email address produces one mail entry. A contact with two mobile numbers, a home number, an office number and one email therefore gets nine entries, although the person has usually already found the number they want in the dialog behind the menu.

The second weakness is in how the lists are split. Each field goes through `split(",")` and every part is used as it stands, for both the label and the data. With a mobile value of "111, 222" the second part is " 222", so the menu shows "Call Mobile ( 222)" and the action carries the leading space in its data. With "111,,222" the middle part is an empty string, and the menu gains "Call Mobile ()", "Send SMS ()" and "Call Duo ()", none of which can do anything useful.

With the new code, "111, 222" yields the values "111" and "222", so the second call entry reads "Call Mobile (222)" and its data is "222". "111,,222" yields the same two values, which makes six entries where there are nine today. A clean value such as "111,222" gives exactly the six entries it gives now, with the same wording and order, because the captions still get a space and the value in brackets after them.

I want the row menus and the full menu to come from the same source, otherwise the labels will drift apart sooner or later. So the central piece is `getActionsForField`, which takes one of four fields and returns its actions. The icon asks for all four in turn, and a row asks for one. The order of the full menu then follows the order in which `eActionField` declares its constants, and I note that on the enum, since a later reordering there would quietly reorder the menu.

The popup code already sits inside an `onClick` method and depends only on the tapped view and `lstActions`. Turning the anonymous listener into a small inner class, `ActionMenuListener`, which is told its fields when it is created, lets that code stay where it is. The alternative is a separate method that receives the view and the list, but that would move the whole popup block for no gain in behaviour. `listenerHandleAction` keeps its name and type and simply becomes an instance that covers every field.

I also consider starting the intent straight away when a row has a single action, as a home number usually does. I decide against it. The dialog is mainly something people read, and a stray touch on a row should not throw them into the dialer. A one-item menu also shows which number is about to be used, and the rows then all behave alike, whether a field holds one value or three.

Rows without a usable value should not pretend to be interactive. `bindRowActions` builds the field's actions once while the dialog is created and sets a listener only if there are any. An empty home number, or one that is just a comma, leaves its row as plain text. The price is one more decryption per field at creation, which seems acceptable since the listener already decrypts on every tap and I keep that habit, so that the menu always reflects the current `_contactDetail`.

Splitting, trimming and dropping blank parts belong in one place, so `getContactValues` does all three and every field goes through it. It keeps the existing check for a null or empty decrypted value before splitting. A field holding only spaces most likely passes that check today and produces an entry with a blank in the brackets; after trimming it produces nothing. I do not remove duplicates, because a number stored twice is odd but harmless, and nobody is asking for it.

An empty list needs an answer as well. At present a contact with no numbers and no email still gets a popup, only with no items, and the user cannot tell an empty record from an icon that does not work. The listener now stops before building the popup and shows a short toast saying that no phone number or email is available. In practice only the icon reaches that branch, because rows with nothing to offer never get a listener.

The listener also decrypts the Skype field and throws the result away. That call has no effect on the menu, so it goes when the listener is restructured. I do not invent an action for that field: it can apparently hold more than one kind of handle, and guessing which app to open would be worse than leaving it readable in its row.

Several comments have to follow the behaviour. The class description mentions only the icon, the note on `_contactDetail` speaks of both click listeners, and the remark about an empty popup stops being true. The example with ids 0 to 6 holds only for the menu behind the icon, since a home row's single call now has id 0. The mapping from item id to list index works for the shorter lists unchanged, because each popup owns the list it was built from.

For callers nothing moves. The contact list screen opens the dialog through `newInstance` and sets `sListener`, and neither is affected. One thing still has to be checked on a device: the row layouts must receive the touch, which they will not if a label inside them is itself clickable, for example through automatic linking. The rows also get no pressed highlight from this, and that is probably better settled in the layout file than here.

Tests should pin the split values first: "111, 222" and "111,,222" in the mobile field must both give six entries with no stray spaces or empty brackets. Next, the mobile row should show only its three entries per number and the email row only mail entries, while the icon still lists mobile, home, office and email in that order. Finally, a contact with no values should leave its rows without a click listener and give the toast from the icon. Existing tests that wait for this dialog should still find it as before.

@@ -3,7 +3,8 @@
  * formats the address, then shows or hides rows and sets a title for the contact type. Creation
  * must go through newInstance, because onCreateDialog reads the contact and type back from the
  * fragment arguments. A tap on the action icon builds a popup of call, SMS, video-call and mail
- * actions from the decrypted numbers and addresses, and each item starts a matching intent. A tap
+ * actions from the decrypted numbers and addresses, and a tap on a single phone or email row builds
+ * the same kind of popup for that row alone; each item starts a matching intent. A tap
  * on the edit icon closes the dialog and passes the contact to the static listener, which the host
  * must set beforehand.
  */
@@ -45,6 +46,7 @@
 import com.garvotia.hopes.cura.utils.MasterLookupDataHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResidentContactDetailDialog extends DialogFragment {
 
@@ -61,8 +63,9 @@
      */
     AlertDialog alertDialog;
     /**
-     * Restored from the arguments in onCreateDialog and read again by both click listeners, so it
-     * must be set before any click can happen.
+     * Restored from the arguments in onCreateDialog and read again by the edit listener and each
+     * time contact actions are built, so it must be set before the rows are wired and before any
+     * click can happen.
      */
     private SDMResidentDetailsContainer.DataContractResidentContactPerson _contactDetail;
     /**
@@ -70,6 +73,17 @@
      * runs.
      */
     private ResidentContactDetailGenericFragment.eResidentContactType _residentContactType;
+
+    /**
+     * The contact fields that offer actions. The action icon lists them in the order declared here,
+     * so the order of the constants is also the order of the full menu.
+     */
+    private enum eActionField {
+        MobileNumber,
+        HomeContactNumber,
+        OfficeContactNumber,
+        Email
+    }
 
     /**
      * Kept as a field so handlePermission can hide it after onCreateDialog has looked it up.
@@ -251,6 +265,13 @@
         View vwSkypeHLine = (View) view.findViewById(R.id.vwSkypeHLine);
         View vwAddressHLine = (View) view.findViewById(R.id.vwAddressHLine);
 
+        // A tap on one of these rows opens a menu with the actions of that row only; the action
+        // icon still offers the actions of all of them.
+        bindRowActions(lv_vwMobileNo, eActionField.MobileNumber);
+        bindRowActions(vwHomeContactNo, eActionField.HomeContactNumber);
+        bindRowActions(vwOfficeContactNo, eActionField.OfficeContactNumber);
+        bindRowActions(vwEmail, eActionField.Email);
+
         // Occupation and designation rows start hidden for every type; the branches below turn
         // occupation back on only for family and emergency contacts, while designation stays
         // hidden in every branch.
@@ -332,94 +353,136 @@
         }
     };
 
-    View.OnClickListener listenerHandleAction = new View.OnClickListener() {
+    /**
+     * Offers the actions of every field; the listeners set by bindRowActions cover one field each.
+     */
+    View.OnClickListener listenerHandleAction = new ActionMenuListener(eActionField.values());
+
+    /**
+     * Makes a contact row open the menu of its own field. A field without any usable value gets no
+     * listener, so its row stays plain text.
+     */
+    private void bindRowActions(View row, eActionField field) {
+        if (!getActionsForField(field).isEmpty()) {
+            row.setOnClickListener(new ActionMenuListener(field));
+        }
+    }
+
+    /**
+     * Decrypts a field and returns its comma-separated values in stored order. Values are trimmed
+     * and blank ones are left out. Example: "111, ,222" gives 111 and 222.
+     */
+    private List<String> getContactValues(String encryptedValue) {
+        List<String> lstValues = new ArrayList<>();
+        String decryptedValue = CryptHelper.getCryptLibObj().decrypt(encryptedValue);
+        if (!CommonFunctions.isNullOrEmpty(decryptedValue)) {
+            for (String part : decryptedValue.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    lstValues.add(value);
+                }
+            }
+        }
+        return lstValues;
+    }
+
+    /**
+     * Creates an action for one value, labelled with the caption and the value in brackets. The
+     * caller sets the flag that decides which intent is started.
+     */
+    private SharedDataModal.CommunicationAction createAction(String caption, String value) {
+        SharedDataModal.CommunicationAction cmd = new SharedDataModal.CommunicationAction();
+        cmd.data = value;
+        cmd.displayText = caption + " (" + value + ")";
+        return cmd;
+    }
+
+    private void addCallActions(List<SharedDataModal.CommunicationAction> lstActions, List<String> lstNumbers, String caption) {
+        for (String number : lstNumbers) {
+            SharedDataModal.CommunicationAction callCmd = createAction(caption, number);
+            callCmd.isCallContactNo = true;
+            lstActions.add(callCmd);
+        }
+    }
+
+    /**
+     * Builds the actions of a single field from the current _contactDetail; the list is empty when
+     * the field holds no usable value.
+     */
+    private List<SharedDataModal.CommunicationAction> getActionsForField(eActionField field) {
+        List<SharedDataModal.CommunicationAction> lstActions = new ArrayList<>();
+        switch (field) {
+            case MobileNumber:
+                // Each number becomes its own set of actions. Example: "111,222" adds call, SMS
+                // and video-call entries for 111, then the same three for 222, six in all.
+                for (String number : getContactValues(CommonFunctions.convertToString(_contactDetail.MobileNumber))) {
+                    SharedDataModal.CommunicationAction callCmd = createAction("Call Mobile", number);
+                    callCmd.isCallContactNo = true;
+                    lstActions.add(callCmd);
+
+                    SharedDataModal.CommunicationAction smsCmd = createAction("Send SMS", number);
+                    smsCmd.isSendSMS = true;
+                    lstActions.add(smsCmd);
+
+                    SharedDataModal.CommunicationAction duoCmd = createAction("Call Duo", number);
+                    duoCmd.isCallDuo = true;
+                    lstActions.add(duoCmd);
+                }
+                break;
+            // Home and office numbers only get a call action each, with no SMS or video call.
+            case HomeContactNumber:
+                addCallActions(lstActions, getContactValues(CommonFunctions.convertToString(_contactDetail.HomeContactNumber)), "Call Home Contact No");
+                break;
+            case OfficeContactNumber:
+                addCallActions(lstActions, getContactValues(CommonFunctions.convertToString(_contactDetail.OfficeContactNumber)), "Call Office Contact No");
+                break;
+            case Email:
+                // Each address gets its own send-mail action.
+                for (String emailAddr : getContactValues(CommonFunctions.convertToString(_contactDetail.Email))) {
+                    SharedDataModal.CommunicationAction emailCmd = createAction("Send mail to", emailAddr);
+                    emailCmd.isEmail = true;
+                    lstActions.add(emailCmd);
+                }
+                break;
+        }
+        return lstActions;
+    }
+
+    /**
+     * Opens a popup with the actions of the given fields, in the order the fields are passed, and
+     * starts the intent of the chosen one.
+     */
+    private class ActionMenuListener implements View.OnClickListener {
+
+        private final eActionField[] _fields;
+
+        ActionMenuListener(eActionField... fields) {
+            _fields = fields;
+        }
+
         @Override
         public void onClick(View v) {
             // Fields are read and decrypted again on every tap rather than kept from
             // onCreateDialog, so the menu always reflects the current _contactDetail.
-            String mobileNumberEncrypted = CommonFunctions.convertToString(_contactDetail.MobileNumber);
-            String homeContactNumberEncrypted = CommonFunctions.convertToString(_contactDetail.HomeContactNumber);
-            String officeContactNumberEncrypted=CommonFunctions.convertToString(_contactDetail.OfficeContactNumber);
-            String emailEncrypted = CommonFunctions.convertToString(_contactDetail.Email);
-            String skypeEncrypted = CommonFunctions.convertToString(_contactDetail.SkypeAndHangOut);
-
-            CryptLib crLib = CryptHelper.getCryptLibObj();
-            String mobileNumberDecrypted = crLib.decrypt(mobileNumberEncrypted);
-            String homeContactNumberDecrypted = crLib.decrypt(homeContactNumberEncrypted);
-            String officeContactNumberDecrypted=crLib.decrypt(officeContactNumberEncrypted);
-            String emailDecrypted = crLib.decrypt(emailEncrypted);
-            crLib.decrypt(skypeEncrypted);
-
             final ArrayList<SharedDataModal.CommunicationAction> lstActions = new ArrayList<>();
-
-            if (!CommonFunctions.isNullOrEmpty(mobileNumberDecrypted)) {
-                // Each comma-separated value becomes its own set of actions, and no trimming is
-                // done, so spaces around commas stay in both the menu label and the dialled data.
-                // Example: "111,222" adds call, SMS and video-call entries for 111, then the same
-                // three for 222, six actions in all.
-                String[] lstMobileNumbers = mobileNumberDecrypted.split(",");
-                for (String number : lstMobileNumbers) {
-                    SharedDataModal.CommunicationAction callCmd = new SharedDataModal.CommunicationAction();
-                    callCmd.isCallContactNo = true;
-                    callCmd.data = number;
-                    callCmd.displayText = "Call Mobile (" + number + ")";
-                    lstActions.add(callCmd);
-
-                    SharedDataModal.CommunicationAction smsCmd = new SharedDataModal.CommunicationAction();
-                    smsCmd.isSendSMS = true;
-                    smsCmd.data = number;
-                    smsCmd.displayText = "Send SMS (" + number + ")";
-                    lstActions.add(smsCmd);
-
-                    SharedDataModal.CommunicationAction duoCmd = new SharedDataModal.CommunicationAction();
-                    duoCmd.isCallDuo = true;
-                    duoCmd.data = number;
-                    duoCmd.displayText = "Call Duo (" + number + ")";
-                    lstActions.add(duoCmd);
-                }
-            }
-            // Home and office numbers only get a call action each, with no SMS or video call.
-            if (!CommonFunctions.isNullOrEmpty(homeContactNumberDecrypted)) {
-                String[] lstHomeNumbers = homeContactNumberDecrypted.split(",");
-                for (String number : lstHomeNumbers) {
-                    SharedDataModal.CommunicationAction callCmd = new SharedDataModal.CommunicationAction();
-                    callCmd.isCallContactNo = true;
-                    callCmd.data = number;
-                    callCmd.displayText = "Call Home Contact No (" + number + ")";
-                    lstActions.add(callCmd);
-                }
-            }
-            if (!CommonFunctions.isNullOrEmpty(officeContactNumberDecrypted)) {
-                String[] lstOfficeNumberNumbers = officeContactNumberDecrypted.split(",");
-                for (String number : lstOfficeNumberNumbers) {
-                    SharedDataModal.CommunicationAction callCmd = new SharedDataModal.CommunicationAction();
-                    callCmd.isCallContactNo = true;
-                    callCmd.data = number;
-                    callCmd.displayText = "Call Office Contact No (" + number + ")";
-                    lstActions.add(callCmd);
-                }
-            }
-            // Each comma-separated address gets its own send-mail action, added after all phone
-            // actions.
-            if (!CommonFunctions.isNullOrEmpty(emailDecrypted)) {
-                String[] lstEmailAddresses = emailDecrypted.split(",");
-                for (String emailAddr : lstEmailAddresses) {
-                    SharedDataModal.CommunicationAction emailCmd = new SharedDataModal.CommunicationAction();
-                    emailCmd.isEmail = true;
-                    emailCmd.data = emailAddr;
-                    emailCmd.displayText = "Send mail to (" + emailAddr + ")";
-                    lstActions.add(emailCmd);
-                }
-            }
-
-            // The popup is anchored to the tapped icon; when every field is empty the list is
-            // empty and the popup has no items.
+            for (eActionField field : _fields) {
+                lstActions.addAll(getActionsForField(field));
+            }
+
+            // A popup without items would look like a dead icon, so the user is told instead.
+            if (lstActions.isEmpty()) {
+                Toast.makeText(getActivity(), "No phone number or email available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The popup is anchored to the tapped icon or row.
             PopupMenu popup = new PopupMenu(getActivity(), v);
             for (int i = 0; i < lstActions.size(); i++) {
                 SharedDataModal.CommunicationAction cmd = lstActions.get(i);
                 // The item id and order are both the list index, which lets the click handler map
-                // an id straight back to its action. Example: with mobile "111,222" and home
-                // "333", ids 0 to 5 are the mobile actions and id 6 is the home call.
+                // an id straight back to its action. Example: behind the action icon, with mobile
+                // "111,222" and home "333", ids 0 to 5 are the mobile actions and id 6 is the home
+                // call; behind the home row that same call has id 0.
                 popup.getMenu().add(1, i, i, cmd.displayText);
             }
 
@@ -491,7 +554,7 @@
             });
             popup.show();
         }
-    };
+    }
 
     /**
      * Implemented by the host and assigned to sListener; the host receives the contact and type
